Alerts are always stamped with the moment the alert object is built, not the moment the anti-cheat actually raised the flag. When an adapter builds the alert later than the flag was raised, for example after a hop to another thread, the recorded time drifts from reality, and nothing shows how large that gap is. Adapters that know the original flag time should be able to pass it in. The moment the alert was built should still be kept, and the gap between the two should be readable. Existing callers must behave exactly as they do now.

Today the constructor sets `timestamp` from `System.currentTimeMillis()` and says so in a comment: the time comes from construction, not from the source event. That is fine when an adapter builds the alert inside the anti-cheat's own event callback. It is wrong whenever construction happens later. Reflective hooks, scheduled tasks and thread hops all delay the `new AlertData(...)` call, and the stamp then records when the plugin got round to it rather than when the flag happened. `DatabaseManager` persists `getTimestamp()`, so the drift ends up in stored rows. The aggregation engine keeps per-player lists of recent alerts, so any windowing it does by time probably inherits the skew too.

Nothing in the class lets an adapter pass the real time. The class claims to be an immutable snapshot of the flag, but one of its core facts comes from the adapter's scheduling. So the gap I am closing sits in this file's own job: an adapter that knows when the flag happened has nowhere to put that value.

I am adding a second constructor that takes the source event time as a final `long eventTimestamp` parameter. The existing eleven-argument constructor delegates to it with `0L`. All three current call sites use the old signature: the reflective hook, the Vulcan hook and the debug command. They keep compiling and keep getting exactly today's behaviour. I am choosing an overload over replacing the signature because the signature is shared by every adapter, and changing it would force edits across the program for a value that some sources cannot supply.

A non-positive `eventTimestamp` means the source gave no time, and the construction time is used. I considered a boxed `Long` with null for "unknown". Primitive zero is simpler, and no real epoch-millisecond flag time is ever zero or negative, so nothing is lost. With the fallback, the delegating constructor gives `timestamp` the same value it gets today.

I also want to keep the construction time rather than overwrite it. I am adding a `receivedAt` field, always taken from `System.currentTimeMillis()`, with a getter. A second getter, `getDeliveryDelayMillis()`, returns `receivedAt - timestamp`. This lets the engine or a debug view see how late an alert arrived. A large delay says something about server load that TPS alone can miss, because TPS is also sampled at construction. I am not adding a separate boolean for "source supplied a time". A delay of zero already says the stamp either came from construction or matched it to the millisecond, and the caller that chose the constructor knows which case applies.

One edge case needs a decision: an event time later than construction. Within one JVM this should not happen. A source that stamps from another clock, or rounds up, could still produce it. A timestamp in the future would order the alert after later ones and make the delay negative. So I clamp with `Math.min(eventTimestamp, receivedAt)`. A future stamp collapses to the construction time, and the delay is never negative. Past stamps pass through untouched, however old, because rejecting old ones would hide exactly the lag this change means to expose.

Assignment order matters in the constructor. `receivedAt` is assigned first, and `timestamp` is computed from it afterwards, which Java's definite-assignment rules allow for a final field. The old comment about the timestamp being taken at construction becomes false, so I am rewriting it to describe the fallback and the clamp. I am also extending the class header to mention that the flag time may come from the source. The `heldItem` logic, the `location` handling and every other field stay as they are.

Two examples, with construction at 1250 ms. An adapter passes an event time of 1000. Today that adapter could not pass it, and `getTimestamp()` would return 1250. With the new constructor, `getTimestamp()` is 1000, `getReceivedAt()` is 1250 and `getDeliveryDelayMillis()` is 250. An adapter that passes 1300 gets `getTimestamp()` of 1250 and a delay of 0. Through the old constructor, both `getTimestamp()` and `getReceivedAt()` are 1250 and the delay is 0, matching the current stamp exactly.

Nothing else in the program has to change for this to be safe. `DatabaseManager` keeps binding `getTimestamp()` into the same column, so the stored format is unchanged. The only difference is that rows from adapters that opt in carry the true flag time. `DiscordLogger` and `ReviewQueue` do not read the timestamp. Adapters that can obtain the anti-cheat's own flag time can switch to the new constructor later, one at a time, which is why the overload is worth more than a breaking signature change.

A test should pin down four things. First, the old constructor yields `getTimestamp() == getReceivedAt()` and a zero delay. Second, a past event time is returned unchanged and the delay equals the difference. Third, zero and negative event times fall back to the construction time. Fourth, an event time later than construction is clamped so the delay is never negative. Bracketing the construction with `System.currentTimeMillis()` before and after gives bounds for `getReceivedAt()` without a mockable clock.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a single anti-cheat flag: who was flagged, which check, the violation
  * level, and the server and player state when the alert was built. Adapters fill it field by field
- * and pass it to the aggregation engine; afterwards only getters read it.
+ * and pass it to the aggregation engine; afterwards only getters read it. The flag time may come
+ * from the source event, while the time the alert was built is always kept alongside it.
  */
 package com.elmeza.acmanager.api;
 
@@ -20,6 +21,7 @@
     private final double tps;
     private final int ping;
     private final long timestamp;
+    private final long receivedAt;
     private final Location location;
     private final String heldItem;
     private final String gamemode;
@@ -27,6 +29,17 @@
 
     public AlertData(UUID playerUUID, String playerName, String cheatType, String checkName, int violationLevel,
                      double tps, int ping, Location loc, ItemStack held, String gamemode, boolean sprint) {
+        this(playerUUID, playerName, cheatType, checkName, violationLevel, tps, ping, loc, held, gamemode, sprint,
+                0L);
+    }
+
+    /**
+     * Builds an alert stamped with the time the anti-cheat raised the flag. A non-positive
+     * {@code eventTimestamp} means the source did not report one, and the construction time is used.
+     */
+    public AlertData(UUID playerUUID, String playerName, String cheatType, String checkName, int violationLevel,
+                     double tps, int ping, Location loc, ItemStack held, String gamemode, boolean sprint,
+                     long eventTimestamp) {
         this.playerUUID = playerUUID;
         this.playerName = playerName;
         this.cheatType = cheatType;
@@ -34,8 +47,10 @@
         this.violationLevel = violationLevel;
         this.tps = tps;
         this.ping = ping;
-        // The timestamp is taken when the object is constructed, not from the source event.
-        this.timestamp = System.currentTimeMillis();
+        // receivedAt is always the construction time. The timestamp is the source event time when one
+        // is given, clamped so it never lies after construction; otherwise it equals receivedAt.
+        this.receivedAt = System.currentTimeMillis();
+        this.timestamp = eventTimestamp > 0 ? Math.min(eventTimestamp, receivedAt) : receivedAt;
         this.location = loc;
         // A null item or AIR is stored as "Hand"; otherwise the material name, e.g. DIAMOND_SWORD.
         this.heldItem = held != null && held.getType() != Material.AIR ? held.getType().toString() : "Hand";
@@ -75,6 +90,21 @@
         return timestamp;
     }
 
+    /**
+     * Returns the time this alert object was built, regardless of any source event time.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Returns how many milliseconds passed between the flag and the construction of this alert.
+     * Zero when no source event time was given; never negative.
+     */
+    public long getDeliveryDelayMillis() {
+        return receivedAt - timestamp;
+    }
+
     public Location getLocation() {
         return location;
     }
